Collecting or cancelling a book can change the wrong row. The result of a request is applied to the row number the book had when it was drawn, but the list may have changed before the server answers. Cancelling two books in the bookshelf in quick succession can then remove an unrelated book or crash on a missing row.

A successful result should affect only the book that was tapped, wherever it now sits. If that book is no longer listed, the list should stay untouched and the no-data callback should not fire. Messages stay as they are.

Each bind hands the click listener a bare position, and the listener keeps that number for as long as it lives. Everything it does later goes through that number: reading the collected flag, choosing the id to send, and changing the list when the server replies. The first two happen at the moment of the tap. The last happens at some later time, and that gap is where the trouble lies.

A position only names a book while the list stays still. In the bookshelf host a successful cancel calls `removeBookshelf`, which takes a row out and moves every later row up to a smaller index. Any request already under way for one of those later rows still holds its old number. Rebinding gives fresh listeners to the rows on screen, but it cannot reach into a callback that was created earlier.

Take a bookshelf holding A, B and C at positions 0, 1 and 2. The user cancels A and then B before the first reply arrives. When A's reply comes, position 0 is removed and the list becomes B, C. When B's reply comes, the callback calls `removeBookshelf(1)`, which now removes C. The server has dropped B, yet the screen still shows B and has lost C.

With only A and B in the list the same sequence ends worse. After A goes, B sits at 0 and the list has one element, so `getData().remove(1)` points past the end and throws. Two taps on the same label have a similar effect if both cancels succeed: the first reply removes the book and the second removes whichever book has slid into its place.

Outside the bookshelf no row is removed by a cancel, but the host may well load a different list while a request is running. There the damage is quieter. `addBookshelf` would put the collected flag and the returned collect id on whatever book now holds that position. Since a later cancel in that kind of host sends `getBookrack_id`, the wrong row would then carry an id that belongs to another book's collection.

The tap starts with `showLoading`, and it is possible that the loading view blocks further touches on some hosts. That would make the double tap rarer, though it still has to be checked. I don't want the correctness of the list to rest on it, because a reload that finishes during a request needs no touch at all, and because the adapter should not depend on how its host draws a loading state.

So the listener should hold the book itself. I pass `getItem(position)` to `OnClick` at bind time and keep the `BookItemModel` in a final field. The collected check, the three ids sent to the server and the id given to `AnswerDetailsActivity.newInstance` all come from that one object. The flag is still read when the tap happens, so a row whose flag has changed since it was bound takes the proper branch.

When a reply succeeds, the callback has to turn the book back into a position, and it does so only then. `findBook` walks the current data and returns the index, or -1 if the book has gone. It looks for the same object first, which is exact even if a list somehow contains two entries for one book. Calling `indexOf` would be shorter, but its result would hang on how the model defines equality, and I would rather not lean on that here.

Identity alone would be a step back in one case. If the host reloads during the request, the list probably holds newly parsed objects, so the tapped instance is gone although the same book is still on screen. Today the old position often happens to be right after such a reload. For that reason `findBook` makes a second pass comparing `getId()`, the same id that opens the details screen. I use `Objects.equals` for it, which needs an import and copes with a missing id in the list without throwing.

Another way would be to refuse a second tap while a request is running, or to disable the label. That covers two quick cancels but not a reload, and it takes away something the user can do now. Clamping or checking the old position before use would stop the exception but still remove C in the first example. Neither deals with the cause, which is that the number stops meaning the book.

I leave `addBookshelf`, `cancelBookshelf` and `removeBookshelf` with their position parameters. They are public, so a host may call them, for instance after returning from another screen. They are also correct as long as the position is current when they are called, which the callbacks now ensure by looking it up just before. The lookup and the call run in the same callback with nothing between them, so the index cannot go stale there.

If the book is not found, the request has still succeeded, so the success message is shown exactly as before and only the list change is skipped. In the bookshelf branch the listener call moves inside the same condition, because it is meant to follow a removal. A second successful cancel for a book already gone therefore no longer tells the host to look again at a list that has not changed.

Going back to A, B and C: A's reply finds A at 0 and leaves B, C. B's reply now finds B at 0, removes it, and leaves C, which is what the user asked for. With just A and B, the second reply again finds B at 0 and leaves an empty list, and the listener runs after that, so the host sees it empty. If the replies come back in the other order, B is found at 1, then A at 0, with the same end state.

Tests should hold the callbacks back and release them by hand. The main case is two cancels in the bookshelf host answered in order, checking that only the third book remains. Next to it belong a repeated success for one book, which must leave the others alone and call the listener once, and a collect answered after the data has been replaced by new objects in a different order, where the flag and collect id must land on the book with the matching id. A last case replaces the list with one lacking the book and expects no row to change. Three comments speak of stored or refreshed positions in listeners, and they have to say what is now true.

@@ -29,6 +29,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Objects;
 
 /**
  * Class Intro:答案之书－课本列表
@@ -113,9 +115,11 @@
         }
 
 
-        // New listeners are made on every bind, each fixed to the position of that bind.
-        item.tvCollection.setOnClickListener(new OnClick(position));
-        item.linearLayout.setOnClickListener(new OnClick(position));
+        // New listeners are made on every bind, each fixed to the book shown by that bind. The
+        // position is not kept, because it may belong to another book by the time a request ends.
+        BookItemModel book = getItem(position);
+        item.tvCollection.setOnClickListener(new OnClick(book));
+        item.linearLayout.setOnClickListener(new OnClick(book));
         return view;
     }
 
@@ -146,14 +150,15 @@
 
 
     /**
-     * Stores the position at bind time and branches on the id of the clicked view, so the collect
-     * label and the row body share one class.
+     * Stores the book at bind time and branches on the id of the clicked view, so the collect
+     * label and the row body share one class. The list may change while a request is under way, so
+     * the callbacks look up the book's current position with findBook before they touch the data.
      */
     class OnClick implements View.OnClickListener {
-        private int position;
-
-        public OnClick(int position) {
-            this.position = position;
+        private final BookItemModel book;
+
+        public OnClick(BookItemModel book) {
+            this.book = book;
         }
 
         @Override
@@ -165,33 +170,40 @@
                     // A collected book takes the cancel branch. Otherwise collectBook is called
                     // with the book id, and on success the returned collect id is saved by
                     // addBookshelf.
-                    if (getItem(position).isAddBookshelf()) {
+                    if (book.isAddBookshelf()) {
                         //取消收藏
                         if (getContext() instanceof AnswerBookshelfActivity) {
                             // In the bookshelf host the cancel call sends getRack_id; outside it,
                             // it sends getBookrack_id, which addBookshelf fills after a collect.
-                            collectServer.cancelCollect(getItem(position).getRack_id(), "4", new RequestCallback<CollectResult>() {
+                            collectServer.cancelCollect(book.getRack_id(), "4", new RequestCallback<CollectResult>() {
                                 @Override
                                 public void onResult(CollectResult collectResult) {
                                     if (collectResult.isSuccess()) {
                                         CustomToast.show("移除收藏成功");
                                         // The row is removed before the listener runs, so the host
-                                        // sees the list as it is after the removal.
-                                        removeBookshelf(position);
-                                        if (onNoDataListener != null)
-                                            onNoDataListener.onCallBack();
+                                        // sees the list as it is after the removal. If the book has
+                                        // already left the list, there is nothing to report.
+                                        int index = findBook(book);
+                                        if (index >= 0) {
+                                            removeBookshelf(index);
+                                            if (onNoDataListener != null)
+                                                onNoDataListener.onCallBack();
+                                        }
                                     } else {
                                         CustomToast.show("移除收藏失败");
                                     }
                                 }
                             });
                         } else {
-                            collectServer.cancelCollect(getItem(position).getBookrack_id(), "4", new RequestCallback<CollectResult>() {
+                            collectServer.cancelCollect(book.getBookrack_id(), "4", new RequestCallback<CollectResult>() {
                                 @Override
                                 public void onResult(CollectResult collectResult) {
                                     if (collectResult.isSuccess()) {
                                         CustomToast.show("取消收藏成功");
-                                        cancelBookshelf(position);
+                                        int index = findBook(book);
+                                        if (index >= 0) {
+                                            cancelBookshelf(index);
+                                        }
                                     } else {
                                         CustomToast.show("取消收藏失败");
                                     }
@@ -202,14 +214,17 @@
 
                     } else {
                         //添加收藏
-                        collectServer.collectBook(getItem(position).getId(), "4", new RequestCallback<CollectResult>() {
+                        collectServer.collectBook(book.getId(), "4", new RequestCallback<CollectResult>() {
                             @Override
                             public void onResult(CollectResult collectResult) {
                                 // A successful collect saves the returned id, so a later cancel
                                 // outside the bookshelf can send it.
                                 if (collectResult.isSuccess()) {
                                     //收藏成功
-                                    addBookshelf(position, collectResult.getId());
+                                    int index = findBook(book);
+                                    if (index >= 0) {
+                                        addBookshelf(index, collectResult.getId());
+                                    }
                                     CustomToast.show("收藏成功");
                                 } else {
                                     CustomToast.show("收藏失败");
@@ -223,7 +238,7 @@
 
                 // Tapping the row body opens the details screen with this book's id.
                 case R.id.linearLayout:
-                    AnswerDetailsActivity.newInstance(getContext(), getItem(position).getId());
+                    AnswerDetailsActivity.newInstance(getContext(), book.getId());
                     break;
 
             }
@@ -259,10 +274,28 @@
      * 移除数据
      * */
     public void removeBookshelf(int position) {
-        // Removing a row shifts the later rows down by one. notifyDataSetChanged rebinds the
-        // visible rows, which gives their listeners the new positions. The position must lie
-        // within getData().
+        // Removing a row lowers the position of every later row by one, so a position taken
+        // before the removal must not be used after it. The position must lie within getData().
         getData().remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position the book has in the list now, or -1 if it is no longer there.
+     */
+    private int findBook(BookItemModel book) {
+        // The very object that was tapped is the surest match.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == book) {
+                return i;
+            }
+        }
+        // After a reload the same book may be a new object, so the book id decides.
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i).getId(), book.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
